The image recovery grid adapter repeats the same logic in several places. The cell width is read from the display metrics twice. The two image-load result handlers have identical bodies. The tap and long-press listeners duplicate the same callback check. The count bookkeeping in updateData writes the same counter in every branch. Each copy is one more place to get out of step when the placeholder, the click reporting or the refresh rules change. Please consolidate these spots so each rule lives in one place. Keep exactly today's behaviour: cell sizes, placeholder on failure, click reporting, and which refresh is issued for each count change.

This adapter has accumulated small copies of the same logic, and I want each rule to exist once. There are four clusters. The constructor works out a quarter of the screen width twice. The two static load-result handlers share one body. The click and long-click listeners share one body. updateData spreads its counter bookkeeping over three branches plus a separate null branch.

In the constructor, columnWidth is set from metrics.widthPixels / 4. The next line then asks the resources for the display metrics again and divides by four again to fill imageHeight and imageWidth. Both expressions divide the same integer by the same divisor, so the results are equal. I can assign imageHeight = imageWidth = columnWidth. On a 1080-pixel screen that is still 270 for all three, and the loader is still built with 135 by 135. The comment giving that example stays accurate.

onFileImageLoadResult and onCacheImageLoadResult are public static. Code elsewhere may reference them, and convert's lambdas call them, so I keep both names and signatures. Their shared body moves into a private static helper that sets R.mipmap.ic_def when success is false. Both public methods delegate to it. A future change to the failure handling then touches one method. The javadoc above them still describes what happens.

I considered collapsing the two loadImage branches in convert as well. I don't think that works. One passes a File and the other passes the ImageInfo itself, so they resolve to different loader overloads. The lambdas are already one-liners pointing at the handlers. Leaving that branch alone keeps the type dispatch readable.

The click listener and the long-click listener both contain the same null check on callback followed by callback.onItemClick(item, position). I'll pull that into a private notifyItemClick(ImageInfo, int). Both listeners stay as anonymous classes in the file's existing style and call it. The long-click listener still returns true afterwards, and its comment about consuming the long press stays. Both listeners still capture the bind-time position, so callbacks still report the position the cell had when it was last bound.

I keep this helper separate from onCheckChanged. That method calls onItemSelectChanged without a null check, and its javadoc says the callback must be set before a checkbox is toggled. Folding the two together would either add a null check there, which changes behaviour, or drop it from the click path. Neither is what this refactor is for.

updateData is the part where getting the refactor wrong would change behaviour, so I read its rules exactly. With null data it sets lastCount to 0 and calls notifyDataSetChanged. With non-null data and a previous count of 0, it stores the new size and does a full refresh, even when the new size is also 0. With a previous count lower than the new size, it stores the size and calls notifyItemRangeChanged(lastCountInt, count - lastCountInt). With a previous count higher than the new size, it stores the size and does a full refresh. With equal non-zero sizes it does nothing at all.

In every case the counter ends up at the new size, or 0 for null. So I compute count as dataList.size() or 0 and swap it in once with lastCount.getAndSet(count), which also returns the previous value. Then one condition covers every full refresh: dataList == null, or lastCountInt == 0, or lastCountInt > count. The remaining lastCountInt < count case does the range refresh, and equal non-zero sizes fall through with no notify.

Here are the cases checked under both versions. Going from 8 to 12 previously stored 12 and called notifyItemRangeChanged(8, 4). Now getAndSet returns 8 and stores 12. None of the full-refresh conditions hold, and 8 < 12 gives notifyItemRangeChanged(8, 4). Going from 12 to 8 previously stored 8 and refreshed everything. Now 12 > 8 triggers notifyDataSetChanged and 8 is stored. Going from 0 to 0 with an empty non-null list refreshes in both versions. Null with any previous count stores 0 and refreshes in both.

Equal sizes such as 12 to 12 now write 12 over 12. The stored value is unchanged and no notify is issued, so the comment saying equal sizes leave the count and display untouched still holds. The swap is now a single atomic operation rather than a separate get and set. No caller could observe that beyond it being slightly tighter. The assignment to dataList and the setNewData call before this block are unchanged, and getItemCount still returns lastCount.

Nothing public is renamed or removed. columnWidth, imageWidth, imageHeight, both load-result handlers, getCallback, setCallback and updateData keep their signatures. The two new helpers are private. A test for updateData should check the notify calls and the final getItemCount for these sequences: 0 to 5, 5 to 9 (expect a range change at 5 for 4 items), 9 to 3, 3 to 3, and 3 to null. The load-result handlers should set ic_def only when success is false. A tap and a long press should each report onItemClick exactly once with the bind-time position, and nothing should happen when no callback is set.

@@ -59,7 +59,7 @@
         // Example: on a 1080-pixel-wide screen each column and cell is 270 pixels, and the loader
         // requests thumbnails at 135 by 135.
         columnWidth = metrics.widthPixels / 4;
-        imageHeight = imageWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+        imageHeight = imageWidth = columnWidth;
 
         ActivityManager ams = (ActivityManager) context.getSystemService(FragmentActivity.ACTIVITY_SERVICE);
         int memClass = ams.getMemoryClass() * 1024 * 1024 / 8;
@@ -130,17 +130,13 @@
             rootView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick(item, position);
-                    }
+                    notifyItemClick(item, position);
                 }
             });
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick(item, position);
-                    }
+                    notifyItemClick(item, position);
                     // Returns true, consuming the long press so the click does not also run.
                     return true;
                 }
@@ -154,11 +150,13 @@
      * placeholder that was given to the loader.
      */
     public static void onFileImageLoadResult(ImageView imageView, boolean success) {
-        if (!success) {
-            imageView.setImageResource(R.mipmap.ic_def);
-        }
+        showPlaceholderOnFailure(imageView, success);
     }
     public static void onCacheImageLoadResult(ImageView imageView, boolean success) {
+        showPlaceholderOnFailure(imageView, success);
+    }
+
+    private static void showPlaceholderOnFailure(ImageView imageView, boolean success) {
         if (!success) {
             imageView.setImageResource(R.mipmap.ic_def);
         }
@@ -171,6 +169,16 @@
     private void onCheckChanged(ImageInfo item, int position, CompoundButton buttonView, boolean isChecked) {
         item.setSelect(isChecked);
         callback.onItemSelectChanged(item, position);
+    }
+
+    /**
+     * Reports a tap or long press on a cell with its bind-time position; does nothing while no
+     * callback is set.
+     */
+    private void notifyItemClick(ImageInfo item, int position) {
+        if (callback != null) {
+            callback.onItemClick(item, position);
+        }
     }
 
     /**
@@ -190,23 +198,12 @@
         // Example: going from 8 to 12 items refreshes cells 8 to 11; from 12 to 8 redraws
         // everything. Null data resets the count to 0, so no cells are shown, and equal sizes
         // leave the count and the display untouched.
-        if (dataList != null) {
-            int lastCountInt = lastCount.get();
-            int count = dataList.size();
-            if (lastCountInt == 0) {
-                lastCount.set(count);
-                notifyDataSetChanged();
-            } else if (lastCountInt < count) {
-                lastCount.set(count);
-                int sub = count - lastCountInt;
-                notifyItemRangeChanged(lastCountInt, sub);
-            } else if (lastCountInt > count) {
-                lastCount.set(count);
-                notifyDataSetChanged();
-            }
-        } else {
-            lastCount.set(0);
+        int count = dataList != null ? dataList.size() : 0;
+        int lastCountInt = lastCount.getAndSet(count);
+        if (dataList == null || lastCountInt == 0 || lastCountInt > count) {
             notifyDataSetChanged();
+        } else if (lastCountInt < count) {
+            notifyItemRangeChanged(lastCountInt, count - lastCountInt);
         }
     }
     /**
